The message list handles failures poorly. When a load fails, the error text is laid over the list even if messages are already on screen, so a failed next page hides everything the user was reading. The header and footer end a failed request the same way as a successful one. On the empty or error screen the only way to try again is to pull down without any hint, and pushing up still asks for a next page that cannot exist. Wanted: the list stays readable after failures, failures show as failures, and a tap on the empty or error state reloads the first page.

Today the screen has one state text, `mStateText`. It serves both the error and the empty state. `showErrView` puts the throwable's message into it and makes it visible. `showNoDataView` shows the `user_no_news` string. `hideLoading` hides it again. The refresh layout drives everything else: `onRefresh` calls `getMessageData(true)` and `onLoadMore` calls `getMessageData(false)`. When the presenter reports back, `finishRefresh` and `finishLoadMore` receive a success flag, but they call the plain `finishRefresh()` and `finishLoadMore()` and drop it.

That leaves three weaknesses. First, `showErrView` does not look at what is already listed. The presenter probably reports a failed next page or a failed reload through the same view call, so a user twenty messages down who pushes up for more gets the error text over the list. Second, the header and footer hide the failure, because they close as if the request succeeded. Third, on an empty or error screen the footer is still active, so a push-up asks for a next page when no first page has arrived. Nothing on the screen says that a pull-down is the way to retry.

My rule is that the state text only belongs over an empty list. When the adapter already holds messages, the header or footer should carry the failure, and for that to work the success flag has to be passed on. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which show the header's or footer's failure state. Passing `success` through is enough. The comments on both methods claim the flag is ignored, so they have to be rewritten.

To decide whether messages are listed, I use `mAdapter.getItemCount()`. That is a plain `RecyclerView.Adapter` method, and the adapter is the same injected instance the activity already hands to the `RecyclerView`. I put it in a small private `hasMessages()` so that the error path and the load-more guard ask the same question.

For retrying, I could call `mPresenter.getMessageData(true)` straight from a click listener on the state text. Then the reload would run with no visible indicator. Calling `mRefreshLayout.autoRefresh()` instead animates the header and fires the existing `onRefresh`, so a tap behaves exactly like a pull-down and reaches the presenter through the one path that is already wired. A tap while a refresh is already running does nothing harmful, because the layout ignores `autoRefresh` in that state. The same listener serves the empty state, since reloading is the only sensible action there too.

For the footer on an empty screen, the cleanest fix is `setEnableLoadMore(false)` whenever the state text is shown, and `setEnableLoadMore(true)` in `hideLoading` when it goes away. I put the showing side in a private `showStateText()` so that `showErrView` and `showNoDataView` cannot drift apart. Re-enabling unconditionally is reasonable here, because the activity installs a combined refresh and load-more listener, so load-more is meant to be on for this screen. Re-enabling does not clear a no-more-data mark set by `finishNoData`. That mark is still handled by the layout the way it is today.

That toggle does not cover the window before the first response. The first page is requested directly from `initData`, and a quick push-up during that request would still call `getMessageData(false)`. So `onLoadMore` also checks `hasMessages()`. With nothing listed, it ends the footer and returns. It does not request a page, and the pending or next reload brings the first page instead. This is the same question asked at a different moment, not a second mechanism.

The order in which the presenter calls the view matters. The current code only works if `hideLoading` comes before `showErrView` or `showNoDataView`. Otherwise the empty text would vanish as soon as it appeared. So the presenter probably calls them in that order, and my changes rely on the same order. `hideLoading` restores load-more, and a following `showNoDataView` turns it off again. It is still worth checking in the presenter that `showNoDataView` runs after the adapter has been given the empty page. If the adapter still held the old items then, the empty text would be shown over them. That is already the case today and my change does not make it worse.

Example one: the list is empty and the first page fails with a throwable whose message is "timeout". Today the text shows "timeout", pushing up calls `getMessageData(false)`, and only an unannounced pull-down retries. Afterwards the text still shows "timeout", since `hasMessages()` is false and the message is used as before. Load-more is switched off, and a tap starts `autoRefresh`, which calls `getMessageData(true)`.

Example two: twenty messages are listed and the next page fails. Today `showErrView` shows the error text over those twenty rows, and the footer closes the same way as after a successful page. Afterwards `showErrView` returns early because `getItemCount()` is 20. The list stays visible and untouched, and `finishLoadMore(false)` lets the footer show its failure state. The user can push up again to retry.

A failed pull-down reload with old messages on screen follows the same path. The header reports failure through `finishRefresh(false)` and the old page stays readable instead of being covered. One edge case remains. An error without a message still leaves the text empty but visible, as the existing comment says. Now a tap on that blank area at least reloads, and the comment says so.

The file header and the comment on `mStateText` describe the states. They need to mention that the text appears only over an empty list and that tapping it reloads. Nothing else changes for callers. The component still injects through `inject(MessageListActivity)`, the route path is the same, and the class name used by the scheme routing test is unchanged.

A test should pin down four things. With the adapter holding items, `showErrView` leaves the state text gone and load-more enabled. With it empty, the text becomes visible and load-more is disabled. `finishRefresh(false)` and `finishLoadMore(false)` reach the layout with `false`. A click on the state text triggers a refresh that ends in `getMessageData(true)`, and `onLoadMore` on an empty adapter never calls the presenter.

@@ -1,6 +1,6 @@
 /*
  * The user's messages ("/user/messageList"): pulled down to reload, pushed up for the next page,
- * with an empty and an error state.
+ * with an empty and an error state that are shown only over an empty list and reload on a tap.
  */
 package com.braronix.app_user.mvp.ui.activity;
 
@@ -40,7 +40,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * A single text view serves both the error and the empty state; hideLoading hides it, and
-     * whichever state was set last is the text shown.
+     * whichever state was set last is the text shown. It only ever covers an empty list, and a tap
+     * on it reloads the first page.
      */
     private TextView mStateText;
 
@@ -67,6 +68,14 @@
         RecyclerView recyclerView = findViewById(R.id.user_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // A tap on the error or the empty state reloads the first page through the header, so the
+        // reload shows the same indicator as a pull-down and reaches onRefresh below.
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // The boolean given to getMessageData separates a reload from the first page (true) from a
         // request for the next page (false).
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -77,6 +86,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMessages()) {
+                    // Nothing listed yet means there is no page to follow; the footer simply ends
+                    // and the pending or next reload brings the first page.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getMessageData(false);
             }
         });
@@ -87,37 +102,47 @@
 
     @Override
     public void showErrView(Throwable throwable) {
+        // With messages already listed, a failed reload or next page is reported by the header or
+        // the footer (see finishRefresh and finishLoadMore), and the list stays readable.
+        if (hasMessages()) {
+            return;
+        }
         // The throwable's message is shown as it is, so an error without a message leaves the text
-        // empty but visible.
+        // empty but visible; a tap on it still reloads.
         mStateText.setText(throwable.getMessage());
-        mStateText.setVisibility(View.VISIBLE);
+        showStateText();
     }
 
     @Override
     public void showNoDataView() {
         mStateText.setText(R.string.user_no_news);
-        mStateText.setVisibility(View.VISIBLE);
+        showStateText();
     }
 
     @Override
     public void hideLoading() {
         mStateText.setVisibility(View.GONE);
+        // The state text no longer covers the list, so pushing up for the next page is allowed
+        // again.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
-     * The success flag is not read, so both outcomes end the pull-down the same way.
+     * The success flag is handed on, so a failed reload ends the pull-down with the header's
+     * failure state instead of looking like a reload that succeeded.
      */
     @Override
     public void finishRefresh(boolean success) {
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
-     * The success flag is ignored here as well; the footer's gesture simply ends.
+     * The success flag is handed on here as well, so a failed next page shows in the footer while
+     * the listed messages stay in view.
      */
     @Override
     public void finishLoadMore(boolean success) {
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -136,4 +161,20 @@
     public boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Shows the state text over the empty list and stops the footer from asking for a next page,
+     * since no first page has arrived for it to follow.
+     */
+    private void showStateText() {
+        mStateText.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Whether the adapter already holds messages that an error should not cover.
+     */
+    private boolean hasMessages() {
+        return mAdapter.getItemCount() > 0;
+    }
 }
